An announcement's delivery history is saved in a single batch, so one failed save can lose the record for every receiver, and a large audience means one very large write. Save the history in limited-size portions, still after sending, so a failure affects only its own portion.

Once the sends are done, the task hands the whole of wytAnnouncementHistories to one saveBatch call inside one try block. The list grows with the audience, so the size of that write has no upper bound here. If the call throws, the exception is printed and nothing else is attempted. The messages are already out by then, so the result is delivered announcements with probably no history at all, assuming saveBatch is all or nothing, which still has to be checked in the service.

I want to walk the finished list in slices of at most 500 rows, with the try inside the loop so that a failing slice is printed as today and the next one still runs. Saving while the receivers are being processed would also bound the size, but it would mix database writes with delivery and delay later sends, and the present order of sending first and saving afterwards is worth keeping. Each slice is copied into a fresh ArrayList, because a subList view is tied to its parent and is not serializable, and I do not want the service to depend on either.

Take 1200 rows. The present code makes one call with 1200, and if it throws, no further save is tried. The new code makes three calls with 500, 500 and 200, and if the second throws, the other 700 rows are still submitted. With 30 rows there is one call with 30, as now. An empty list is the one small difference: today saveBatch receives an empty list, while the loop makes no call, and there is nothing to store in that case.

AnnouncementEvent builds this task with itself and the announcement and runs it on a thread pool, and that construction is unaffected. The explicit serialVersionUID stays, and a static constant adds nothing to the serialized form. The class comment promises one batch, so it has to be reworded. A test should pin the slice sizes for 500, 501 and 1200 rows, the row order, and that a throwing slice does not stop the later ones.

@@ -3,8 +3,8 @@
  * happens only on the node that ServerManager reports as master. The announcement is converted
  * once into a system-message send string. For each receiver that UserManager knows, the string
  * goes straight to a client on this node, or otherwise is relayed through
- * staticSendTransitProtocol. All rows are saved in one batch at the end through the event's
- * wytAnnouncementHistoryBiz.
+ * staticSendTransitProtocol. The rows are saved at the end, in batches of limited size, through
+ * the event's wytAnnouncementHistoryBiz.
  */
 package cn.com.midelia.im.event.sys;
 
@@ -44,6 +44,11 @@
 	}
 
 	private static final long serialVersionUID = -8329186915224598203L;
+
+	/**
+	 * 每批保存的通知发送记录的最大条数
+	 */
+	private static final int HISTORY_BATCH_SIZE = 500;
 
 	@Override
 	public void run()
@@ -99,12 +104,18 @@
 				}
 			}
 			//保存通知发送记录
-			try {
-				// History is saved in one batch after all sends. An exception here is caught and
-				// printed, so messages already sent stay sent.
-				announcementEvent.wytAnnouncementHistoryBiz.saveBatch(wytAnnouncementHistories);
-			} catch (Exception e) {
-				e.printStackTrace();
+			int total = wytAnnouncementHistories.size();
+			for (int from = 0; from < total; from += HISTORY_BATCH_SIZE)
+			{
+				int to = Math.min(from + HISTORY_BATCH_SIZE, total);
+				try {
+					// History is saved after all sends. An exception here is caught and printed, so
+					// messages already sent stay sent and the remaining batches are still saved.
+					announcementEvent.wytAnnouncementHistoryBiz.saveBatch(
+							new ArrayList<AnnouncementHistory>(wytAnnouncementHistories.subList(from, to)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
